The candidate container only lists binding site candidates in the order in which they occur in the profiles, sequence by sequence and position by position. When many candidates pass the posterior cutoff, the strongest ones are scattered through the table, so reviewing the most likely binding sites, or handing only the best few to follow-up analyses, means sorting the output by hand. The container should also offer its candidates ordered by decreasing binding posterior, as a table and as a limited top list. Each ranked row should keep its original candidate number. The existing table and getters must stay exactly as they are.

Today the container collects every measure whose binding state posterior, taken from column 1 of each state posterior matrix, exceeds the cutoff. It fills four parallel arrays (gene ids, posteriors, log ratios and ratios) by walking sequence i and position t in order. Everything the class hands out follows that collection order: getCandidateTable numbers the rows 1 to numberOfCandidates in the same sequence, and the array getters return copies in the same sequence.

That order is useful when a candidate has to be located in the profiles, but it is the wrong order for judging candidates. The binding posterior is the very quantity that selected them, yet nothing in the class orders by it. With a generous cutoff a genome-wide run probably yields hundreds of rows, and the strongest candidates sit wherever their probe happens to be. The missing piece is a view ordered by posterior, and a way to keep only the top part of it.

I cannot just sort the existing arrays in determineCandidateAttributes. getCandidateTable is printed and written to CSV files, and a test compares getGeneIds against a selection helper elsewhere that very likely produces ids in profile order. Reordering the stored arrays would silently change both. So the stored data keeps its collection order, and the ranking becomes an extra permutation alongside it: a protected int[] ranking that holds zero-based candidate indices, best first.

The permutation is computed once, at the end of determineCandidateAttributes, by a new protected determineRanking method. It is not computed lazily or in the constructor. determineCandidateAttributes is public and can be called again on the same instance with other data, and computing the ranking at its end keeps the permutation in step with the arrays it indexes. A lazily built ranking would need invalidation and brings nothing at these sizes.

For the sort I box the indices into an Integer array and use Arrays.sort with an anonymous Comparator that compares bindingPosteriors[b] with bindingPosteriors[a] through Double.compare, which gives decreasing order. Arrays.sort on objects is a stable sort, so candidates with equal posterior keep their profile order. That tie rule is deterministic and easy to explain, and it matters in practice because posteriors saturate at values very close to 1.0 for clear peaks. I write an anonymous class rather than a lambda to match the style of the file, which still uses StringBuffer. Double.compare would put NaN first in a descending sort, but a NaN posterior can never become a candidate, because NaN > cutoff is false. So no special handling is needed.

For output I add getRankedCandidateTable() and getRankedCandidateTable(int maxCandidates). Their header is "rank\tnr\tid\tbinding probability\tlog ratio\tratio\n". It is the existing header with a leading rank column. The nr column keeps the candidate's original number, so a ranked row can be matched to the corresponding row of getCandidateTable. Rows are separated by "\n" without a trailing one after the last row, just as in the existing table, so code that splits the existing table on newlines can handle the ranked one the same way.

To avoid two copies of the row formatting, I move the five columns of a row into a protected appendCandidateColumns(StringBuffer, int) helper. getCandidateTable then calls it with i. It appends exactly the same expression as before, (i+1), geneIds[i], bindingPosteriors[i], logRatios[i] and ratios[i] joined by tabs, so its output does not change by a single character. The ranked table writes (r+1) and a tab, then calls the same helper with ranking[r].

maxCandidates bounds the number of rows. A value larger than the number of candidates is clamped with Math.min, so a caller can ask for the top 100 without checking the size first. A negative value makes no sense and is rejected with an IllegalArgumentException naming the value. The check lives in a small private helper, so the top gene id method behaves the same way. maxCandidates of 0 is legal and gives just the header line.

Besides the table I add getTopGeneIds(int maxCandidates), which returns the gene ids of the best candidates in ranked order, and getRanking(), which returns a copy of the zero-based permutation. That copy follows the clone convention of the other getters. With getRanking, a caller can reorder getLogRatios or getBindingPosterior itself without another accessor for each array. The Javadoc of getRanking states that indices are zero-based, while nr in the tables is one-based, because that off-by-one is the most likely misunderstanding.

An example: three candidates are collected with gene ids a, b, c, posteriors 0.4, 0.9, 0.9 and log ratios 1.0, 2.0, 0.5. The existing table gives rows numbered 1 to 3 for a, b, c, and that stays. The ranking is [1, 2, 0]. b and c tie at 0.9 and keep their order, and a comes last. The ranked table starts with the row "1\t2\tb\t0.9\t2.0\t4.0", followed by rank 2 with nr 3 for c and rank 3 with nr 1 for a. getTopGeneIds(2) returns {"b", "c"}, and getTopGeneIds(10) returns all three.

A second example is the empty case. If no posterior exceeds the cutoff, numberOfCandidates is 0, the Integer array and the ranking are empty, and sorting an empty array is harmless. getRankedCandidateTable() then returns only the header line with its newline, which mirrors what getCandidateTable returns in that case. getTopGeneIds of any non-negative size returns an empty array.

Beyond that, the class Javadoc gains a sentence saying that candidates can be listed by decreasing binding posterior as well as in profile order. The two java.util imports are needed for Arrays and Comparator. The constructor signature, the column index 1 used for the binding state, getNumberOfCandidates and all existing getters stay as they are. The existing construction calls and getCandidateTable calls therefore keep compiling and producing what they produce today.

A test should pin down several things. getCandidateTable output must be unchanged for a fixed input. The ranked table rows must be in non-increasing posterior order, with ties in original order, and each nr value must refer back to the row with the same gene id in the plain table. maxCandidates must be clamped above the candidate count, 0 must give the header alone, and a negative value must throw. getRanking must be a permutation of 0 to numberOfCandidates-1, and changing the returned copy must not affect later calls.

One limitation remains by design. The ranking only considers the binding posterior and breaks ties by position, not by log ratio. Using the ChIP-on-Chip ratio as a secondary key is tempting, but the posterior is what the container's cutoff is defined on. A hidden secondary criterion would make the order harder to reason about, and a caller who wants it can derive it from getRanking and getLogRatios.

@@ -4,10 +4,15 @@
 import de.alvitro.seqsignals.data.Sequence;
 import de.alvitro.seqsignals.models.HiddenMarkovModels.Matrix;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Instances of this class store information about TF binding candidates, selected by
  * a binding state posterior cutoff in a hidden Markov model context, such as gene id,
  * binding posterior and log2(CH1/CH2):ChIP-on-Chip measures, ...
+ * Besides the original order (by profile and position), the candidates can
+ * also be listed by decreasing binding posterior.
  */
 public class CandidateContainer {
 	protected double bindingPosteriorCutoff;
@@ -17,6 +22,9 @@
 	protected double[] logRatios;
 	protected double[] ratios;
 	protected int numberOfCandidates;
+	
+	/** zero based candidate indices, ordered by decreasing binding posterior */
+	protected int[] ranking;
 	
 	/**
 	 * Creates a new instance of CandidateContainer using the supplied data.
@@ -82,6 +90,31 @@
 				}			
 			}
 		}
+		
+		ranking = determineRanking();
+	}
+	
+	/**
+	 * Determines the order of the candidates by decreasing binding posterior.
+	 * Candidates with equal binding posterior keep their original order.
+	 * 
+	 * @return zero based candidate indices, ordered by decreasing binding posterior.
+	 */
+	protected int[] determineRanking() {
+		Integer[] order = new Integer[numberOfCandidates];
+		for (int i = 0; i < numberOfCandidates; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(bindingPosteriors[b], bindingPosteriors[a]);
+			}
+		});
+		int[] res = new int[numberOfCandidates];
+		for (int i = 0; i < numberOfCandidates; i++) {
+			res[i] = order[i];
+		}
+		return res;
 	}
 	
 	/**
@@ -95,8 +128,7 @@
 		StringBuffer res = new StringBuffer(5000);
 		res.append("nr\tid\tbinding probability\tlog ratio\tratio\n");
 		for (int i = 0; i < numberOfCandidates; i++) {
-			res.append((i+1) + "\t" + geneIds[i] + "\t" + bindingPosteriors[i] + "\t"
-					+ logRatios[i] + "\t" + ratios[i]);
+			appendCandidateColumns(res, i);
 			if (i != numberOfCandidates-1)
 				res.append("\n");	
 		}		
@@ -104,6 +136,57 @@
 	}
 	
 	/**
+	 * Appends the tab delimited columns (nr, id, binding probability, log ratio, ratio)
+	 * of the candidate with the given zero based index.
+	 * 
+	 * @param res the buffer to append to.
+	 * @param i the zero based candidate index.
+	 */
+	protected void appendCandidateColumns(StringBuffer res, int i) {
+		res.append((i+1) + "\t" + geneIds[i] + "\t" + bindingPosteriors[i] + "\t"
+				+ logRatios[i] + "\t" + ratios[i]);
+	}
+	
+	/**
+	 * Returns tab delimited String representation of all candidates, ordered
+	 * by decreasing binding posterior. The column nr holds the candidate's number
+	 * in {@link #getCandidateTable()}.
+	 * 
+	 * @return tab delimited String representation of all candidates, ordered
+	 * 			by decreasing binding posterior.
+	 */
+	public String getRankedCandidateTable() {
+		return getRankedCandidateTable(numberOfCandidates);
+	}
+	
+	/**
+	 * Returns tab delimited String representation of at most maxCandidates candidates
+	 * with the highest binding posteriors, ordered by decreasing binding posterior.
+	 * The column nr holds the candidate's number in {@link #getCandidateTable()}.
+	 * 
+	 * @param maxCandidates the maximal number of candidates to list; must not be negative.
+	 * @return tab delimited String representation of the best candidates.
+	 */
+	public String getRankedCandidateTable(int maxCandidates) {
+		int k = getRankedCount(maxCandidates);
+		StringBuffer res = new StringBuffer(5000);
+		res.append("rank\tnr\tid\tbinding probability\tlog ratio\tratio\n");
+		for (int r = 0; r < k; r++) {
+			res.append((r+1) + "\t");
+			appendCandidateColumns(res, ranking[r]);
+			if (r != k-1)
+				res.append("\n");
+		}
+		return res.toString();
+	}
+	
+	private int getRankedCount(int maxCandidates) {
+		if (maxCandidates < 0)
+			throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+		return Math.min(maxCandidates, numberOfCandidates);
+	}
+	
+	/**
 	 * Returns the gene ids of all selected binding site candidates
 	 * as a String array. (Copy)
 	 * 
@@ -115,6 +198,22 @@
 	}
 	
 	/**
+	 * Returns the gene ids of at most maxCandidates candidates with the highest
+	 * binding posteriors, ordered by decreasing binding posterior.
+	 * 
+	 * @param maxCandidates the maximal number of gene ids to return; must not be negative.
+	 * @return the gene ids of the best candidates, ordered by decreasing binding posterior.
+	 */
+	public String[] getTopGeneIds(int maxCandidates) {
+		int k = getRankedCount(maxCandidates);
+		String[] res = new String[k];
+		for (int r = 0; r < k; r++) {
+			res[r] = geneIds[ranking[r]];
+		}
+		return res;
+	}
+	
+	/**
 	 * Returns the binding state posteriors of all selected binding site candidates
 	 * as a double array. (Copy)
 	 * 
@@ -147,4 +246,16 @@
 		return ratios.clone();
 	}
 	
+	/**
+	 * Returns the zero based indices of all candidates, ordered by decreasing
+	 * binding posterior; candidates with equal binding posterior keep their
+	 * original order. The indices refer to the arrays returned by the other
+	 * getters. (Copy)
+	 * 
+	 * @return the zero based candidate indices, ordered by decreasing binding posterior.
+	 */
+	public int[] getRanking() {
+		return ranking.clone();
+	}
+	
 }
